The precondition manager lets its asset name and its parser be reassigned, but doing so has no effect on storage: the reader and writer it set up at construction still work from the old name and parser. The manager then reports one configuration while loading and saving with another. Reassigning either property should bring the manager's own reader and writer into line, so that later reads and writes use what the manager reports. A reader or writer that someone has assigned themselves must be left alone, and reassigning must not start a load by itself.

The manager declares four overriding `var` properties: `assetName`, `parser`, `writer` and `reader`. The last two are initialised with a `KpWrapperPreconditionWriter` and a `KpWrapperPreconditionReader`, each given the current `parser` and `assetName` as constructor arguments. That happens once, while the object is being built. The comment above them already admits the dependency, but only as a matter of initialisation order. Nothing maintains it after construction.

All four are mutable, so the class offers an operation it does not carry out. Assigning `parser` stores the new value and stops there. The writer and reader were handed the earlier parser and presumably hold on to it, which should be confirmed in those two classes. If they do, the property and the objects doing the work disagree without any sign of it. The same goes for `assetName`, where the consequence is probably worse, since the name most likely decides which stored record is touched.

Take a manager built with parser P1 and the default name, and then assign P2 to `parser`. With the present lines, `manager.parser` returns P2, while `manager.reader` and `manager.writer` are the same objects as before, constructed with P1. With the new lines, the setter stores P2 and then replaces both objects with ones constructed from P2 and the default name. Assigning a different `assetName` afterwards replaces them again, this time from P2 and the new name, so two assignments in either order end in the same pairing.

Computing the reader and writer in getters would also keep them current, but they are settable, and a computed getter would ignore whatever had been assigned. Making `assetName` and `parser` read-only is not open to me either: they override members that are evidently mutable in the base class, and a `var` cannot be overridden by a `val`. Lazy creation only moves the moment at which the stale values are captured. Custom setters on the two source properties fit best, because the dependency runs from those two to the other two, and the property types and the way they are assigned stay as they are.

The part that needs care is a reader or writer supplied from outside. Suppose someone assigns their own reader R and then changes `assetName`. Today R survives, and rebuilding unconditionally would throw it away. So I remember the last reader and writer this class built, in `builtReader` and `builtWriter`, and replace each one only while it is still the object in use, compared by identity. In that example R stays, while the writer, still the manager's own, is rebuilt with the new name. The two checks are independent, so supplying one half does not freeze the other.

One corner remains. If somebody swaps in R, changes the parser, and then puts the earlier built reader back, that reader still carries the old parser until the next change. It is an explicit assignment of a particular object, so I honour it as given. Treating it otherwise would mean second-guessing what a caller hands over.

Initialisation order still matters. The writer and reader now come from small private functions that read `parser` and `assetName`, so those two must be set first, and the existing comment stays correct. Property initialisers write straight to the backing field, so the custom setters do not run during construction. The two remembered references are initialised after the reader and writer and before the `init` block calls `getAsset()`, so the initial load still goes through a reader built from the same arguments as today. `KpWrapperManager` obtains its manager through `createInstance(this)`, and that call needs no change.

I deliberately do not call `getAsset()` from the setters. When both the name and the parser are being replaced, there is a moment when the new value of one is paired with the old value of the other, and a load at that point could read a record with the wrong parser. An asset that is already loaded therefore stays whatever the base class holds, and the new pair applies to later reads and writes. Nothing is migrated from the record under the old name. The setters take no lock, so a load already running elsewhere would probably finish with the reader it started with.

A test should assign a new parser and check that both `reader` and `writer` are different objects from before, then do the same for `assetName`. It should assign a custom reader, change the parser, and check that the reader is still that object while the writer has changed, with the mirror case for a custom writer. A last case should change the name and then the parser and confirm that a following read uses both new values.

@@ -21,32 +21,70 @@
 
 /**
  * Handles all operations related to the KP wrapper preconditions.
+ *
+ * The asset name and the parser may be replaced after construction. The reader and writer built by
+ * this class are then rebuilt to match, while a reader or writer assigned from outside is kept.
  */
 internal class KpWrapperPreconditionsManager private constructor(parentComponent: SdkComponent?) :
     AssetManager<Precondition>(parentComponent) {
 
     override var assetName: KlarnaAssetName = KlarnaAssetName.KpWrapperPreconditions
+        set(value) {
+            field = value
+            rebuildPreconditionStorage()
+        }
 
     override var parser: AssetParser<Precondition> = PreconditionParser(this)
+        set(value) {
+            field = value
+            rebuildPreconditionStorage()
+        }
 
     /**
      * The writer and reader take parser and assetName, so they must stay below those properties in
      * initialization order.
      */
-    override var writer: AssetWriter<Precondition> =
-        KpWrapperPreconditionWriter(this, parser, assetName)
+    override var writer: AssetWriter<Precondition> = buildPreconditionWriter()
 
-    override var reader: AssetReader<Precondition> =
-        KpWrapperPreconditionReader(this, parser, assetName)
+    override var reader: AssetReader<Precondition> = buildPreconditionReader()
 
     override val loadedEvent = Analytics.Event.LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS
 
     override val loadFailureMessage = "failedToLoadPersistedKpWrapperPrecondition"
 
+    /**
+     * The last writer and reader built by this class. They tell its own objects apart from ones
+     * assigned from outside, which must not be replaced.
+     */
+    private var builtWriter: AssetWriter<Precondition> = writer
+
+    private var builtReader: AssetReader<Precondition> = reader
+
     init {
         // This runs after all overriding properties above are initialized, so the load uses this
         // class's reader and parser.
         getAsset()
+    }
+
+    private fun buildPreconditionWriter(): AssetWriter<Precondition> =
+        KpWrapperPreconditionWriter(this, parser, assetName)
+
+    private fun buildPreconditionReader(): AssetReader<Precondition> =
+        KpWrapperPreconditionReader(this, parser, assetName)
+
+    /**
+     * Brings the writer and reader in line with the current parser and assetName. This does not
+     * load the asset again, so both properties can be replaced one after the other.
+     */
+    private fun rebuildPreconditionStorage() {
+        if (writer === builtWriter) {
+            builtWriter = buildPreconditionWriter()
+            writer = builtWriter
+        }
+        if (reader === builtReader) {
+            builtReader = buildPreconditionReader()
+            reader = builtReader
+        }
     }
 
     companion object {
